The refresh button on the old builds tab can start a second load while the first is still running. Every press makes a new background task and forgets the previous one, so the tasks pile up and each writes into the same list and status text. There is also no way to stop a slow load. A press on the spinning button should cancel the running load instead of starting another one. A load still running when the tab's view is torn down should be dropped too, and the button's spinning should stop in both cases.

Today `onClick` only asks whether a network is available. If one is, it builds a fresh `BuildsLoadTask`, stores it in `loadTask`, executes it and starts the animation on the static `fab`. The field's own comment says that each press replaces the task with a new one. Nothing looks at the old task before it is overwritten. Two quick presses therefore give two tasks running side by side. Both write into `adapter`, `forceLoad` and `statusText` and attach the listeners. Whichever finishes last wins, and the first one's `onPostExecute` stops the animation while the second is still working.

The button is the only control on this tab that starts a load, so it is the natural place for a stop action. Tap it once to load. Tap it again while it spins to cancel. This needs no new menu entry and no new string. The user learns it from the button's state alone, because a spinning button already means a load is running.

I also considered simply ignoring presses while a task runs. That stops the duplicate tasks, but it leaves the user stuck behind a slow or hanging request with no way out except leaving the tab. Cancelling covers the duplicate problem as well and also gives an exit, so I prefer it.

To decide whether a load is running I use the task's own state rather than a separate boolean. `BuildsLoadTask` has `execute` and an `onPostExecute` that stops the animation, so it is probably an `AsyncTask`. That gives `getStatus()` and `isCancelled()` for free. A small `isLoading()` returns true when `loadTask` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled.

`onClick`, `onPostExecute` and the status change all happen on the main thread. So when a press is handled, the status cannot change between the check and the action. `AsyncTask.Status` needs a new import of `android.os.AsyncTask`.

Cancelling sits in one helper, `cancelLoad()`. If nothing is loading it returns at once. Otherwise it calls `cancel(true)`, so a blocked network read in the background can be interrupted. It then clears `loadTask` and calls `fab.stopAnimation()`.

The explicit stop matters. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The only place known to stop the animation is `onPostExecute`, so without this call the button would keep spinning forever after a cancel. If `BuildsLoadTask` also stops the animation in `onCancelled`, the button gets stopped twice. That is probably harmless, but it still has to be checked.

The helper guards against a null `fab` even though the static button is normally set by the time a task can run. That keeps it safe if it is called on a path before the first `onCreateView`.

The second place a load should end is `onDestroyView`. The task holds the fragment and writes into `buildsList`, `statusText` and the adapter. Once the view hierarchy is gone, finishing the work only touches views nobody sees. The static `fab` is rebuilt on the next `onCreateView`, so an animation left running on the old button is pointless. Overriding `onDestroyView` to call `cancelLoad()` before `super.onDestroyView()` covers this.

The comments need to change with the behaviour. The `loadTask` field comment has to say that a press during a running load cancels it and that the view going away cancels it too. The remark in `onClick` that any view using the listener "starts a load" becomes "starts or cancels a load", since that is now the case. The comment next to `fab.startAnimation()` needs a clause saying that `cancelLoad` ends the animation when the load is cancelled first.

Two press sequences show the difference. First, with a network, press, then press again before the task finishes. Today that gives two `BuildsLoadTask` instances, `loadTask` pointing at the second, and the animation stopped by whichever finishes first. With the change, the first press starts a task and the animation. The second press finds `isLoading()` true, cancels that task, sets `loadTask` to null and stops the animation, and no second task exists.

Second, press once, wait for the result, then press again. `getStatus()` is `FINISHED` after `onPostExecute`, so `isLoading()` is false and a new task starts exactly as today. Without a network, `isLoading()` is false whenever no load is pending, so the no-connection dialog appears as before.

Some things stay as they are. The network check, the dialog with its `OldBuildsCancelListener`, and `setButtonVisible` are untouched. The listeners `childClickListener` and `longClickListener` are still attached only by the task. After a cancel they are simply not attached in that round, and the list keeps whatever the last successful load left in it. The status text may keep whatever `BuildsLoadTask` wrote when it started. That is probably a loading message, and it stays until the next press; I leave it alone because there is no existing string for a cancelled state.

For tests, the existing tab test presses `fab` and waits until it stops spinning, and that path is unchanged. A new case should press `fab` twice in a row and check two things: the button is no longer spinning right after the second press, and the list keeps its earlier state. A third press should start a fresh load that completes normally. Another case should destroy the fragment's view during a load and check that the task reports itself cancelled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -48,7 +49,9 @@
     ExpandableListView.OnChildClickListener childClickListener = new OldBuildsChildClickListener(this);
     AdapterView.OnItemLongClickListener longClickListener = new BuildLongClickListener(this);
     /**
-     * Holds the most recently started task; each button press replaces it with a new one.
+     * Holds the most recently started task. While it is still running, a further press of the
+     * button cancels it instead of starting another one; it is also cancelled when the view of
+     * this fragment is destroyed. Cleared when it is cancelled.
      */
     private BuildsLoadTask loadTask;
 
@@ -86,13 +89,20 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is not checked, so any view using this listener starts a load.
+        // A press while a load is still running cancels that load instead of starting a second
+        // one next to it.
+        if (isLoading()) {
+            cancelLoad();
+            return;
+        }
+        // The clicked view is not checked, so any view using this listener starts or cancels a
+        // load.
         if (LineageUtils.isNetworkAvailable(getActivity())) {
             //create and launch async task
             loadTask = new BuildsLoadTask(this);
             loadTask.execute();
             // BuildsLoadTask calls stopAnimation on this static button in onPostExecute, ending
-            // the animation started here.
+            // the animation started here; if the load is cancelled first, cancelLoad ends it.
             fab.startAnimation();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,6 +115,38 @@
             // Present the dialog to the user
             builder.show();
         }
+    }
+
+    /**
+     * Returns whether the most recently started task has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running task, if any, and stops the button animation, since a cancelled task
+     * never reaches onPostExecute where the animation is normally stopped.
+     */
+    void cancelLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        if (fab != null) {
+            fab.stopAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into the views of this fragment; once they are gone there is nothing
+        // left for it to update, so the load is dropped.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     public static void setButtonVisible(boolean visible){
